The comment-status loader hands itself back as its load result and writes both query outcomes into its own fields from the background thread. When the loader is asked to load again, for example after the user posts a comment, the object the screen already holds changes under it, possibly halfway between the lodge check and the place check. The loader framework also sees the same result object and may not report the new answer at all. Each load should deliver its own fixed result, so callers reliably get the fresh answer and never a half-updated one.

Today loadInBackground runs two queries inside one executeQuery callback. The first sets hasLodgeEntry from whether the lodge query has a first row. The second counts the place rows and sets hasValidPlaceEntryCount when the count is at most two. It then ends with `return this`. The header comment says the receiver calls userCanComment on that returned object, so the loader and its delivered data are one and the same instance.

That is fine for a single load and breaks on any second one. On a reload, loadInBackground runs again on a worker thread and assigns the two fields one after the other. Meanwhile the main thread still holds the object from the first delivery, because it is the loader itself, and may call userCanComment at any moment. It can see the new hasLodgeEntry paired with the old hasValidPlaceEntryCount, a combination that no query ever produced.

The second effect is worse. The support LoaderManager remembers the last delivered data and, as far as I know, only calls onLoadFinished again when the new data is a different object or nothing has been delivered yet. Returning `this` every time means the second result is identical by reference to the first, so the callback probably never fires. The screen is never told that the answer changed and keeps whatever it rendered the first time.

A concrete case: the first load finds no lodge row and one place row, so hasLodgeEntry is false, hasValidPlaceEntryCount is true, and userCanComment returns true. The user comments and the loader reloads. Now there is one lodge row and two place rows. Under the present lines the same object flips to hasLodgeEntry true and userCanComment false, but onLoadFinished is most likely skipped, so the comment button stays enabled until something else reads the field again. Under the new lines the reload delivers a fresh object whose userCanComment is false. It is a different reference, so the callback runs. The first result keeps answering true, as it did when it was delivered.

The fix follows from that. The background work must stop writing into the object callers hold, and each load must return a new object. I keep the two outcomes in locals during the query: one-element boolean arrays, because the anonymous QueryExecutor can only capture effectively final locals. After executeQuery returns, I build the result from those locals.

For the result type, the code suggests two options. One is a small new value class. But the return type is the raw LoaderInterface, and receivers very likely cast the data, or its getLoader(), to UserCommentStatusLoader to reach userCanComment. A different class would break that cast. So the result stays a UserCommentStatusLoader, made through a private constructor that takes the context, both ids and both outcomes, and sets the fields once. getContext() is safe to call from the worker thread, since the loader only holds an application context. The public varargs constructor keeps its signature. The new one takes two Strings and two booleans, so existing calls with string arguments cannot resolve to it. getLoader() still returns this, which on a delivered result is that result, so data.getLoader().userCanComment() keeps working.

I also considered keeping the loader's own fields in sync as well as returning a copy. That would bring the data race back for anyone who reads the loader directly, and the header already defines the delivered result as the thing to read. So the loader instance now keeps its default false values, and I say so in the userCanComment documentation. If some receiver calls userCanComment on the Loader argument of onLoadFinished rather than on the data, it would now see false. The header contract points at the data, but that is worth checking in the fragments that use this loader.

The query logic itself stays as it is: the same table, the same two selections, the lodge check by moveToFirst and the `entryCount <= 2` bound. Only the destination of the outcomes changes. The comment on moveToFirst remains accurate. The header comment does not: it says the outcomes are stored in fields and that the loader returns itself, so I rewrite that sentence to describe the new per-load result.

Edge cases. If executeQuery throws, nothing is returned, the same as today. If it swallows a failure before the callback runs, the locals stay false, so the result says the user cannot comment. That matches today's behaviour on a first load, and unlike today a failed reload no longer leaves the previous answer in place. Both queries still run within one executeQuery call, so the pairing of the two outcomes in a result always comes from one pass.

A test should load twice, with the table changed in between. It should assert that the two delivered objects are different references, that the first still reports its original userCanComment value, and that the second reflects the new rows. A further case should cover two place rows with no lodge row, which gives true, and three place rows, which gives false, to confirm the bound is untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides in the background whether a comment may be posted, by counting rows in the
  * user_comment_tracker table for a lodge id and for a place id. loadInBackground runs both queries
- * inside one DatabaseManager executeQuery call and stores the two outcomes in fields. It then
- * returns the loader itself as its result, so the receiver calls userCanComment on it to read the
- * combined answer.
+ * inside one DatabaseManager executeQuery call and keeps the two outcomes in locals. It then
+ * returns a new UserCommentStatusLoader that only carries those outcomes, so every load delivers a
+ * distinct result that never changes afterwards, and the receiver calls userCanComment on it to
+ * read the combined answer.
  */
 package com.garvotia.app.asyncloader;
 
@@ -36,8 +37,25 @@
         lodgeId = params[1];
     }
 
+    /**
+     * Builds the result of a single load. The outcomes are set once here and never written again,
+     * so a later load cannot change a result that has already been delivered.
+     */
+    private UserCommentStatusLoader(Context context, String placeId, String lodgeId,
+                                    boolean hasValidPlaceEntryCount, boolean hasLodgeEntry) {
+        super(context);
+        this.placeId = placeId;
+        this.lodgeId = lodgeId;
+        this.hasValidPlaceEntryCount = hasValidPlaceEntryCount;
+        this.hasLodgeEntry = hasLodgeEntry;
+    }
+
     @Override
     public LoaderInterface loadInBackground() {
+
+        // Outcomes of this load only; the fields of this loader are left untouched.
+        final boolean[] lodgeEntryFound = new boolean[1];
+        final boolean[] placeEntryCountValid = new boolean[1];
 
         DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
             @Override
@@ -51,10 +69,10 @@
 
                 // moveToFirst returns false only when the lodge query matched no rows.
                 if(!c.moveToFirst()){
-                    hasLodgeEntry = false;
+                    lodgeEntryFound[0] = false;
                 }
                 else{
-                    hasLodgeEntry = true;
+                    lodgeEntryFound[0] = true;
                 }
 
                 c.close();
@@ -72,21 +90,25 @@
                 // For example, two tracked rows for the place still allow a comment, while a third
                 // makes this false.
                 if(entryCount <= 2){
-                    hasValidPlaceEntryCount = true;
+                    placeEntryCountValid[0] = true;
                 }
                 else{
-                    hasValidPlaceEntryCount = false;
+                    placeEntryCountValid[0] = false;
                 }
             }
         });
 
 
-        return this;
+        // A new object per load, so the loader manager sees a changed result and reports it.
+        return new UserCommentStatusLoader(getContext(), placeId, lodgeId,
+                placeEntryCountValid[0], lodgeEntryFound[0]);
     }
 
     /**
      * - User can comment only if placeId entry count is less than or equal to two AND
      * - User has no entry with provided lodgeId
+     * Call this on the result delivered by loadInBackground; the loader instance itself keeps its
+     * default values and answers false.
      * @return true if the user can comment, false otherwise.
      */
     public boolean userCanComment(){
